When submit on the beneficiary form is dimmed, the user is rarely told why. An empty percentage turns its label red, and nothing in that check turns it back. Missing names, birth date or trustee name give no sign at all, and a few spaces pass as a name. Once a relationship is chosen, every required field that is still empty or blank should have its label shown in red with an asterisk, and the label should return to normal when the field is filled or no longer required. Submit and the marks should also keep up when the relationship changes or the trustee row appears or disappears.

The method updateSubmitButton folds the whole form into one number. It picks an alpha of 1.0F or 0.2F, and its comment says the click listener treats the dimmed value as not ready. So a tap on a dimmed button does nothing, and the user is left to guess which input is holding things back. I want the form to say so itself.

The present code has one piece of feedback. If the percentage text has length zero, percentageLabel is set to Color.RED. The branch that covers the trustee name, the two names and the birth date just assigns 0.2F and touches no label. Of the conditions that can fail, only one is explained, and it also hides the others, because the chain stops at the first branch that applies.

That red is also one-way. None of the branches gives the percentage label its former colour back. FieldBinder is handed the first name input with its label and the fragment, so it probably does some label colouring of its own for the inputs it binds, but this method should not depend on that to undo what it did itself.

Take OTHER with percentage 50, the trustee row hidden, both names typed and no date picked. Today the condition fails on hasDate, alpha becomes 0.2, and no label changes. With the new lines alpha is still 0.2, but the birth date label is red and ends in an asterisk, while the percentage and name labels look normal. Once a date is picked and the method runs again, alpha is 1.0 and the mark is gone.

The second example is a dependent with percentage 50 and a visible trustee row whose input holds a single space. Today the text has length 1, so the trustee check passes and alpha is 1.0. With the new lines the text is trimmed first, the trustee name counts as missing, its label is marked and alpha is 0.2. The same applies to a percentage or a name made only of spaces. This is a deliberate tightening, since a mark that a space can clear would be worthless.

I considered adding a setTextColor call to each branch of the existing if chain. That would keep the first-failure problem, and every branch would also need to restore the other labels. It is simpler to work out five booleans first, one per input, apply each to its label on every pass, and derive the alpha from all of them at the end. No label can then be left over from an earlier state.

Restoring a label needs to know how it looked before. Hardcoding black would be wrong for any layout or theme that uses another colour, so a small nested class, RequiredLabel, keeps the label's ColorStateList and its plain text. It has to be created after the translated texts are set. The birth date label gets its text inside the block that builds the picker, so I create all five right after that block. They are rebuilt each time the view is created, so they never point at old views.

Colour alone is a weak signal for people who cannot tell red from the normal text colour, so the mark also adds an asterisk. That needs no new translated string. The text is always built from the remembered plain text, so repeated passes cannot pile up asterisks, and it is only written when it differs from what the label already shows, which avoids a needless layout on each keystroke.

When no item above position 0 is selected, I treat nothing as required yet. Alpha is 0.2 as it is now, and all marks are cleared. Painting a whole form red before the user has picked a relationship would be noise, and today's percentage red also waits for that choice. After choosing OTHER the blank fields are marked at once, which matches how the empty percentage behaves now.

The marks are only useful if they are refreshed when the rules change. Two places here change what is required without working out the submit state themselves: applyRelationship, which can blank the person and hide the trustee row, and updateTrusteeVisibility, which shows or hides that row. Both end in a bare return. I replace those with a call to updateSubmitButton. Without it, a trustee row could appear while submit stays fully opaque until some other input happens to trigger the check.

That means the method can now run while the load task is filling the form, because the task calls applyRelationship itself. A missing adapter is already handled as nothing chosen. The picker needs more care, since it is built only for a new or an editable record, and today the hasDate read assumes it exists. I treat a missing picker as no picked date, so a locked OTHER record stays dimmed instead of failing. It also means submit may light up as soon as a complete record's relationship is applied, before any typing, which is what the rule says should happen.

For a dependent that is chosen through the adapter, both updateTrusteeVisibility and applyRelationship may refresh the state, so the work is done twice. I accept that. It is a handful of view reads, the result is the same both times, and each method stays correct when called alone. Setting label text does not touch the inputs, so I see no loop through their watchers.

I leave the percentage rule at not blank and do not add a range or number check. The load task copies the stored percentage straight into the input, and I would first have to check which forms that text can take before rejecting any. The alpha values also stay exactly 1.0F and 0.2F, because the click listener reads them. What still has to be checked is whether FieldBinder colours a label after notifying the fragment; if so it could override the colour, though the asterisk would remain.

A test should pin down the alpha together with the labels. Useful cases are nothing selected with no marks, OTHER with everything blank and four marks plus the hidden trustee row left alone, the missing date example, and the single-space trustee. It should also fill a marked field and compare the label's colours and text with the values from before, and run the check twice in a row to show that only one asterisk appears. A locked OTHER record without a picker should stay dimmed and throw nothing.

@@ -4,12 +4,15 @@
  * When that load finishes, the task builds the relationship spinner and fills the form; after
  * that, relationship changes flow through applyRelationship and showExistingBeneficiary. Two rules
  * are recomputed as inputs change. updateTrusteeVisibility shows the trustee row for a birth date
- * under the relationship's age limit, and updateSubmitButton sets the submit button's alpha, which
- * BeneficiaryClickListener reads as the form's validity. The task and listener classes read and
- * write the public fields directly.
+ * under the relationship's age limit, and updateSubmitButton marks the labels of required inputs
+ * that are still missing and sets the submit button's alpha, which BeneficiaryClickListener reads
+ * as the form's validity. applyRelationship and updateTrusteeVisibility end by running
+ * updateSubmitButton, since both change which inputs are required. The task and listener classes
+ * read and write the public fields directly.
  */
 package app.beneficiary;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,6 +114,23 @@
      */
     public boolean skipFirstReset = true;
     public boolean isLoaded = false;
+
+    /**
+     * The two alphas of the submit button; BeneficiaryClickListener reads them as ready and not
+     * ready.
+     */
+    private static final float READY_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.2F;
+
+    /**
+     * The labels of the inputs that can hold back submit. They are created in onCreateView once
+     * the label texts are set, so each one knows the look it has to return to.
+     */
+    private RequiredLabel percentageMark;
+    private RequiredLabel trusteeMark;
+    private RequiredLabel firstNameMark;
+    private RequiredLabel lastNameMark;
+    private RequiredLabel birthDateMark;
 
 
     @Override
@@ -219,6 +239,14 @@
             picker.listener = new BeneficiaryCallbacks(this);
         }
 
+        // Taken only now because the birth date label gets its text in the block above, and before
+        // anything can mark a label as missing.
+        this.percentageMark = new RequiredLabel(this.percentageLabel);
+        this.trusteeMark = new RequiredLabel(this.trusteeLabel);
+        this.firstNameMark = new RequiredLabel(this.firstNameLabel);
+        this.lastNameMark = new RequiredLabel(this.lastNameLabel);
+        this.birthDateMark = new RequiredLabel(this.birthDateLabel);
+
         String percentageTooltip = Strings.get("beneficiaryPercentageTooltip");
         FragmentActivity activity = this.getActivity();
         InfoClickListener.bindInfoIcon(percentageTooltip, percentageHint, percentageLabel, activity);
@@ -235,6 +263,11 @@
         return nativeView;
     }
 
+    /**
+     * Reshapes the form for the chosen relationship: free-text inputs for OTHER, the read-only
+     * summary for a dependent, no contingent rows for ESTATE. Submit and the missing marks are
+     * brought up to date at the end.
+     */
     public final void applyRelationship(String value) {
         // Null is treated like any value that is neither OTHER nor ESTATE.
         if (value == null) {
@@ -261,8 +294,8 @@
                 this.firstNameInput.setText("");
                 this.lastNameInput.setText("");
                 DatePickerHelper picker = this.birthDatePicker;
-                // Resetting hasDate makes updateSubmitButton dim submit until a new date is
-                // chosen.
+                // Resetting hasDate makes updateSubmitButton dim submit and mark the birth date
+                // label until a new date is chosen.
                 picker.hasDate = false;
                 picker.date = new Date();
                 TextView inputText = picker.input;
@@ -292,39 +325,66 @@
             this.contingentLastInput.setText("");
         }
 
-        return;
-    }
-
-    /**
-     * Submit is fully opaque only when all of these hold: an item above position 0 is selected,
-     * the percentage input is not empty, and the trustee name passes the same check
-     * whenever the trustee row is visible. For OTHER, the first name and last name must also pass,
-     * and a date must be picked. Everything else dims to 0.2, which BeneficiaryClickListener
-     * treats as not ready.
+        // Which inputs are required depends on the relationship, so the old submit state and marks
+        // may no longer hold.
+        this.updateSubmitButton();
+    }
+
+    /**
+     * Submit is fully opaque only when an item above position 0 is selected and no required input
+     * is missing. Everything else dims to 0.2, which BeneficiaryClickListener treats as not ready.
+     * The percentage is always required, the trustee name whenever the trustee row is visible, and
+     * for OTHER also the first name, the last name and a picked date. Spaces alone do not fill an
+     * input. The label of each missing input is marked; while no item is selected nothing is
+     * required yet, so no label is marked.
      */
     public final void updateSubmitButton() {
-        View submit = this.submitButton;
-        float alpha;
-        if (this.relationshipAdapter != null && this.relationshipAdapter.spinner.getSelectedItemPosition() > 0) {
-            if (this.percentageInput.getText().toString().length() == 0) {
-                this.percentageLabel.setTextColor(Color.RED);
-                alpha = 0.2F;
-            } else if ((this.trusteeLayout.getVisibility() != View.VISIBLE || this.trusteeNameInput.getText().toString().length() != 0)
-                    && (!this.relationshipAdapter.getSelectedId().equals("OTHER")
-                    || this.firstNameInput.getText().toString().length() != 0
-                    && this.lastNameInput.getText().toString().length() != 0
-                    && this.birthDatePicker.hasDate)) {
-                alpha = 1.0F;
-            } else {
-                alpha = 0.2F;
-            }
-        } else {
-            alpha = 0.2F;
-        }
+        boolean chosen = this.isRelationshipChosen();
+        boolean needsTrustee = chosen && this.trusteeLayout.getVisibility() == View.VISIBLE;
+        // Only the person behind OTHER is typed in by hand.
+        boolean needsPerson = chosen && "OTHER".equals(this.relationshipAdapter.getSelectedId());
+
+        boolean percentageMissing = chosen && isBlank(this.percentageInput);
+        boolean trusteeMissing = needsTrustee && isBlank(this.trusteeNameInput);
+        boolean firstNameMissing = needsPerson && isBlank(this.firstNameInput);
+        boolean lastNameMissing = needsPerson && isBlank(this.lastNameInput);
+        boolean birthDateMissing = needsPerson && !this.hasBirthDate();
+
+        // Every label is set on every pass, so a mark also goes away when its input is filled or
+        // stops being required.
+        this.percentageMark.showMissing(percentageMissing);
+        this.trusteeMark.showMissing(trusteeMissing);
+        this.firstNameMark.showMissing(firstNameMissing);
+        this.lastNameMark.showMissing(lastNameMissing);
+        this.birthDateMark.showMissing(birthDateMissing);
+
+        boolean anyMissing = percentageMissing || trusteeMissing || firstNameMissing
+                || lastNameMissing || birthDateMissing;
 
         // Example: OTHER selected, percentage 50, trustee row hidden, both names typed but no date
-        // picked. The OTHER branch fails on hasDate, so alpha is 0.2 and a submit tap is ignored.
-        submit.setAlpha(alpha);
+        // picked. Only the birth date label is marked, alpha is 0.2 and a submit tap is ignored.
+        this.submitButton.setAlpha(chosen && !anyMissing ? READY_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * Position 0 of the spinner does not count as a choice, and neither does a list that is not
+     * loaded yet.
+     */
+    private boolean isRelationshipChosen() {
+        return this.relationshipAdapter != null
+                && this.relationshipAdapter.spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * A read-only record has no picker and so never has a picked date, which keeps submit dimmed
+     * for it under OTHER.
+     */
+    private boolean hasBirthDate() {
+        return this.birthDatePicker != null && this.birthDatePicker.hasDate;
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
     }
 
 
@@ -349,7 +409,8 @@
 
     /**
      * Shows the trustee row only when both arguments are non-null and the relationship reports the
-     * date as under its trustee age limit.
+     * date as under its trustee age limit. A visible row makes the trustee name required, so the
+     * submit state is worked out again either way.
      */
     public final void updateTrusteeVisibility(Date birthDate, BeneficiaryEditable relationship) {
         if (birthDate != null && relationship != null && relationship.isDateYoungerThanTrusteeAgeLimit(birthDate)) {
@@ -361,6 +422,41 @@
             this.trusteeNameInput.setText("");
         }
 
-        return;
+        this.updateSubmitButton();
+    }
+
+    /**
+     * A label that can be marked as belonging to a missing input and returned to the look it had
+     * when this object was created.
+     */
+    private static final class RequiredLabel {
+        private static final String MISSING_SUFFIX = " *";
+
+        private final TextView label;
+        private final ColorStateList normalColors;
+        private final String plainText;
+
+        RequiredLabel(TextView label) {
+            this.label = label;
+            this.normalColors = label.getTextColors();
+            this.plainText = label.getText().toString();
+        }
+
+        /**
+         * The asterisk goes with the red so that the mark does not rest on colour alone.
+         */
+        void showMissing(boolean missing) {
+            if (missing) {
+                this.label.setTextColor(Color.RED);
+            } else {
+                this.label.setTextColor(this.normalColors);
+            }
+
+            // Built from the plain text each time, so repeated passes never add a second asterisk.
+            String text = missing ? this.plainText + MISSING_SUFFIX : this.plainText;
+            if (!text.contentEquals(this.label.getText())) {
+                this.label.setText(text);
+            }
+        }
     }
 }
